Flushing a caption channel packet decodes every caption service it carries, so a stream with a second language or an easy-reader service puts all of them in the same pending caption list. A caller who wants only some services has no way to say so. Let a packet be built with a chosen set of service numbers: the others should be passed over without any decoding state being created, and the caller should be able to ask afterwards which were passed over. Numbers outside 1 to 63 should be refused. Packets built as today must keep decoding everything.

The flush walk treats every service alike. Once a block passes the check that blockSize fits in what remains of data, the code goes straight on to work out a language and then calls services.computeIfAbsent for its number. Nothing between those two points asks whether anybody wants that service. The class comment says the same: flush finds or creates the shared Service for each block and passes the block's bytes on.

That matters because each new Service is handed the same pendingCaptions list. Captions from service 1 and service 2 therefore probably end up side by side in one list, told apart at best by the language string the Service was given. A consumer that wants only the primary service has to sort them out afterwards, and has already paid for decoding and for a Service it never needed.

The configured language map looks at first like a natural switch, since a service missing from it could count as unwanted. The comment above the lookup rules that out: a number without an entry gets a default string formatted from the service number. Absence already means "unnamed", and giving it a second meaning would silently drop captions for anyone who never filled in the map. The choice has to be its own input.

Filtering the pending list after the flush is the other obvious route, and I reject it as well. By then the Service exists in the shared map, and the entries may have been read by whoever takes the list's lock next. The walk is the one place that knows the service number of a block before anything happens to it, so the decision belongs there.

I put the selection on the constructor and not on flush. The packet is already given its services, languages, context and debug flag when it is built, so one more setting of that sort fits. The converter flushes the packet from more than one place with only the pending list as argument, and those calls stay as they are; a selection passed per flush would have to be repeated correctly at each of them.

The existing eight-argument constructor stays and delegates to the nine-argument one with null, which means no selection. Both stream handlers build their packets with eight arguments, so they still compile and still get a packet that decodes everything. Null and an empty set differ on purpose: null is "all", while an empty set is a selection that matches nothing, so every complete block is passed over.

In the walk, the new test comes after the size check and before the language lookup. Its position has two effects. A truncated block still ends the walk whichever service it belongs to, because the break comes first. A block that is not selected never reaches computeIfAbsent, so no Service appears in the shared map on its account, and no language string is formatted for it.

Passing over a block must still move dataIndex past its payload. Take a packet selected for service 1 whose first block is service 2 with blockSize 1, followed by service 1 with blockSize 2. After the first header byte dataIndex is 1. Under the present lines service 2 gets a Service and its one byte is copied and decoded, then service 1 follows. Under the new lines 2 is recorded, dataIndex becomes 2, and the walk carries on at the header of service 1, which is decoded as before.

If dataIndex stayed at 1 instead, the payload byte of service 2 would be taken for the next header, and whatever number and size it happened to spell would steer the rest of the packet. That is the mistake I most want a test to catch, so the unselected block should come first in the test packet and have a payload that would itself read as a plausible header.

With the same packet and no selection, isServiceSelected returns true for both numbers, both blocks go on to the lookup as they do now, and the set of passed-over services stays empty. With a selection of 1 and 2 the outcome is the same. With a selection of 3 alone, neither block is decoded and the packet reports 1 and 2.

Reporting what was passed over is part of the feature and not an extra. Once a selection exists, an empty caption list can mean that the stream has no captions or that the selection missed them, and a caller cannot tell which from the list alone. getSkippedServices answers that with the numbers in ascending order. It is a read-only view that fills up during flush, so it should be read after flush, on the thread that ran it; the view takes no lock of its own.

The constructor refuses numbers outside 1 to 63 with an IllegalArgumentException naming the offending number. The extended block header carries the service number in six bits, so 64 could never match and would quietly decode nothing. Zero is the number of the null block and not a caption service. A malformed block that does claim service 0 with a payload is still decoded when there is no selection, as now, and under any selection it is passed over and reported as 0.

The constructor copies the set into a TreeSet before checking it. A caller may reuse or alter its own set while the packet is still filling, and the choice for one packet should not shift between building and flushing. The range check runs over the copy, so what was checked is what is used. A null element inside the set fails in the copy with a NullPointerException, which seems right for a plainly broken selection.

Two comments stop being true and need mending. The class comment should say that flush handles the selected services and passes over the rest. The one above computeIfAbsent says a Service is created the first time a number is seen; it is now the first time a number is decoded. Tests should pin the unselected-first packet, an empty selection, a truncated unselected block that is not reported, the bounds 0, 1, 63 and 64, and the eight-argument constructor still decoding every service.

@@ -4,8 +4,9 @@
  * appending is refused once reading has begun. read replays the packet as two-byte words,
  * rebuilding the header word from seq and the bytes written. flush walks the service block headers
  * in data, finds or creates the shared Service for each block, and passes a copy of that block's
- * bytes, with the packet's timing, through ServiceBlock.flush. The whole walk holds the caption
- * list's lock.
+ * bytes, with the packet's timing, through ServiceBlock.flush. A packet built with a selection of
+ * service numbers does this for those services only; blocks of other services are passed over and
+ * their numbers kept for getSkippedServices. The whole walk holds the caption list's lock.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -17,8 +18,11 @@
 import com.lanteza.wms.timedtext.cea.CEACommand;
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CaptionChannelPacket {
     private final static Class<CaptionChannelPacket> loggerClass = CaptionChannelPacket.class;
@@ -29,6 +33,18 @@
      * header byte: 127.
      */
     public final static int MAX_PACKET_SIZE = (2 * 64) - 1;
+    /**
+     * Highest caption service number; the extended block header holds the number in six bits.
+     */
+    private final static int MAX_SERVICE_NUMBER = 63;
+    /**
+     * Numbers of the services that flush decodes, or null to decode every service in the packet.
+     */
+    private final Set<Integer> selectedServices;
+    /**
+     * Numbers of the services whose blocks flush has passed over, in ascending order.
+     */
+    private final Set<Integer> skippedServices = new TreeSet<>();
     private final int seq;
     private final int packetSizeCode;
     private final byte[] data;
@@ -51,6 +67,40 @@
             String context,
             boolean debug
     ) {
+        // No selection, so every service in the packet is decoded.
+        this(seq, packetSizeCode, startTime, currentTime, services, serviceLanguages, context, debug, null);
+    }
+
+    /**
+     * Builds a packet that decodes only some of the caption services it carries.
+     *
+     * @param selectedServices numbers of the services to decode, each from 1 to 63; null decodes
+     *                         every service and an empty set decodes none. The set is copied.
+     * @throws IllegalArgumentException if a selected number is outside 1 to 63
+     */
+    public CaptionChannelPacket(
+            int seq,
+            int packetSizeCode,
+            long startTime,
+            long currentTime,
+            Map<Integer, Service> services,
+            Map<Integer, String> serviceLanguages,
+            String context,
+            boolean debug,
+            Set<Integer> selectedServices
+    ) {
+        if (selectedServices == null) {
+            this.selectedServices = null;
+        } else {
+            this.selectedServices = new TreeSet<>(selectedServices);
+            // A number no block header can carry would never match, and 0 marks the null block.
+            for (int serviceNumber : this.selectedServices) {
+                if (serviceNumber < 1 || serviceNumber > MAX_SERVICE_NUMBER) {
+                    throw new IllegalArgumentException(
+                            "Caption service number must be from 1 to " + MAX_SERVICE_NUMBER + ": " + serviceNumber);
+                }
+            }
+        }
         this.services = services;
         this.seq = seq;
         this.packetSizeCode = packetSizeCode;
@@ -194,6 +244,21 @@
                 '}';
     }
 
+    private boolean isServiceSelected(int serviceNumber) {
+        return selectedServices == null || selectedServices.contains(serviceNumber);
+    }
+
+    /**
+     * Numbers of the services that flush found in this packet but passed over because they were not
+     * selected, in ascending order. Empty before flush, and always empty for a packet built without
+     * a selection. Read it after flush, on the thread that called flush.
+     *
+     * @return a read-only view of the service numbers
+     */
+    public Set<Integer> getSkippedServices() {
+        return Collections.unmodifiableSet(skippedServices);
+    }
+
     public void flush(List<TimedTextEntry> pendingCaptions) {
 
         if (debug) {
@@ -242,6 +307,14 @@
                     break;
                 }
 
+                // A block of an unselected service is stepped over whole, so the next byte read is
+                // the following block's header, and no Service is created for it.
+                if (!isServiceSelected(serviceNumber)) {
+                    skippedServices.add(serviceNumber);
+                    dataIndex += blockSize;
+                    continue;
+                }
+
                 int insert = CommandInterfaceRequestEncoder$1.insert();
                 // The language comes from the configured map, or else a default string formatted
                 // from the service number.
@@ -249,8 +322,8 @@
                         CommandInterfaceRequestEncoder$1.insert(insert * 4 % insert != 0
                                 ? CommandInterfaceRequestEncoder$1.insert("", 8) : "", 25 + 85),
                         serviceNumber));
-                // The Service is created only the first time a number is seen, so its language and
-                // caption list come from that first packet.
+                // The Service is created only the first time a number is decoded, so its language
+                // and caption list come from the first packet that decodes it.
                 Service service = services.computeIfAbsent(serviceNumber, i -> new Service(serviceLanguage, i, pendingCaptions, context, debug));
                 byte[] serviceData = new byte[blockSize];
                 System.arraycopy(data, dataIndex, serviceData, 0, blockSize);
